How long a scene build and out-of-memory recovery wait for the game-thread trim is fixed at 400 and 800 ms. Slow machines may need longer, others less. Let users set the build wait in milliseconds with -Dmem.trimwait, recovery staying at twice that, defaults unchanged.

The build wait is a compile-time constant, TRIM_WAIT_MS = 400L, and recoverFromOutOfMemory passes a bare 800 to makeRoom, tied to the first number only by a comment calling it twice the build wait. The class comment already offers -Dmem.governor and -Dmem.explicitgc, but nothing there reaches the waits. If the game thread ticks slowly, its trim probably comes too late for the build check. The map loader skips prebuilding models when that check answers NO_ROOM, so a missed trim can cost something real.

I read the wait from a system property once, when the object initialises, as a run block that falls back to a default. One property is enough: recovery becomes TRIM_WAIT_MS * 2, so the relation the comment describes is now held by the code. A second property for recovery would let the two drift apart for little gain. Passing the wait in from callers would push a tuning matter into the map loader, which has no better idea of the right number.

With no property set, the build wait is 400 and recovery 800, both as now. With -Dmem.trimwait=1500 the present code still uses 400 and 800; the new code uses 1500 and 3000. Zero is accepted and means no waiting. A negative number, or text such as "fast", gives the default rather than failing during initialisation, where an exception would take the whole governor down. Large values are capped at 10000, so a typing slip stalls a build for at most ten seconds and recovery for twenty, and the later conversion to nanoseconds cannot overflow.

A test should pin down the unset, 1500, 0, -1, non-numeric and over-cap cases. Because the value is fixed at initialisation, each case probably needs its own JVM or class loader. The class comment has to mention the new property beside the others, and the comment in recovery has to present 800 ms as the default instead of a fixed figure.

@@ -19,7 +19,9 @@
  * Disable trimming with -Dmem.governor=off (or false); the governor then
  * only observes: estimates, level-change lines on stdout and a five-minute
  * stats line. The explicit collection after a build or out-of-memory trim
- * is disabled with -Dmem.explicitgc=off (or false).
+ * is disabled with -Dmem.explicitgc=off (or false). -Dmem.trimwait=<ms> sets
+ * how long a build waits for the game-thread trim; out-of-memory recovery
+ * waits twice as long.
  *
  * Threading: game-thread entries run only inside [runTrims] called for the
  * game side — [requestTrim] posts a request and [pulse] drains it. Loader-thread
@@ -54,8 +56,16 @@
      *  hold after an OutOfMemoryError. */
     const val OOM_HOLD_READINGS = 2
 
-    /** How long a build waits for the game-thread trim. */
-    private const val TRIM_WAIT_MS = 400L
+    /** Default and upper limit for [TRIM_WAIT_MS]. */
+    private const val DEFAULT_TRIM_WAIT_MS = 400L
+    private const val MAX_TRIM_WAIT_MS = 10_000L
+
+    /** How long a build waits for the game-thread trim: -Dmem.trimwait=<ms>,
+     *  where 0 means no wait. A negative or unreadable value gives the default. */
+    private val TRIM_WAIT_MS: Long = run {
+        val v = System.getProperty("mem.trimwait")?.trim()?.toLongOrNull()
+        if (v == null || v < 0L) DEFAULT_TRIM_WAIT_MS else minOf(v, MAX_TRIM_WAIT_MS)
+    }
 
     /** Interval between stats lines. */
     private const val STATS_NS = 300_000_000_000L
@@ -505,8 +515,9 @@
         // The hold is set before trimming so trimmers and budget() already see CRITICAL during
         // makeRoom.
         holdCriticalAfterOutOfMemory(System.nanoTime())
-        // Out-of-memory recovery waits up to 800 ms for the game thread, twice the build wait.
-        val after = makeRoom(MemoryLevel.CRITICAL, "out of memory: $where", 800)
+        // Out-of-memory recovery waits up to twice the build wait for the game thread, 800 ms by
+        // default.
+        val after = makeRoom(MemoryLevel.CRITICAL, "out of memory: $where", TRIM_WAIT_MS * 2)
         // When makeRoom offered a forced reading the floor is no longer empty and this only
         // updates lastLiveBytes.
         restartEstimate(after, System.nanoTime())
